A cost-change record carries ten cost amounts (feed, vaccinal, vet_drugs, coal, person, make, manager, int_share, man_share and other), all held as text. The record offers no way to get their total, so every screen that needs it must parse ten strings itself. A naive sum throws on a missing or blank amount and picks up floating-point noise on decimal money values. The record should give the total of its cost items as an exact decimal. Unfilled items should count as zero. A clear "cannot total" result should come back when an item is not a number, instead of a crash or a silently wrong figure.

Today the payload class is nothing but sixteen String fields with getters and setters. The header comment says so plainly: nothing is summed, validated or converted, and any total over fields such as feed, coal or other must be computed by the caller after parsing each String. The comment above the feed field repeats this and warns that a caller must handle null or unparsable text itself. That is the weakness. Every piece of code that wants the record's total cost has to rebuild the same parsing over ten fields and get the same awkward cases right each time.

Those cases are real for this data. The detail screen copies each amount straight into an editable field with setTitleText. So the strings are whatever the server sends, and probably whatever a user typed when the record was created. An amount that was never filled in arrives as null or as an empty string. A caller that writes Double.parseDouble(getFeed()) gets a NullPointerException for null and a NumberFormatException for "". Even when every value is present, adding doubles gives results like 0.30000000000000004 for "0.1" plus "0.2". That figure is wrong on screen for a money total.

I want the record itself to answer "what do these costs add up to". The parsing rules then live once, next to the fields they read. I add a getTotal method on DataBean that returns a BigDecimal. It walks the ten cost fields from feed through other, in declaration order, and adds them. A small private static helper, toAmount, turns one string into an amount. Null gives zero. The text is trimmed, and blank text gives zero. Anything else goes through new BigDecimal. If that throws NumberFormatException, the helper returns null, and getTotal then returns null for the whole total rather than a partial sum.

I considered treating an unparsable value as zero as well, which would keep the return type never-null. I rejected it because it hides bad data. A record with feed "12,5" would show a total that is twelve and a half lower than the truth, and nothing would signal it. Returning null is something a caller can test and show as "cannot total". Throwing would just move the crash that exists today into the bean. Null and blank are different: an item left unfilled in a cost document honestly means no cost for that item, so zero is the right reading.

BigDecimal rather than double follows from the data being money typed as decimal text. new BigDecimal keeps the scale it was given and adds exactly. It also accepts forms like "-5", "+5" and "1e3", which are all genuine numbers, so I leave them alone. I do not try to strip grouping separators or swap commas for points. Guessing a locale would turn text that is not a number into a plausible but possibly wrong figure.

The bean is probably filled and written by Gson, which works through fields. So adding a method and a static helper changes nothing about the JSON read from or sent to the server, and no field is added. Every existing getter and setter keeps its name and behaviour. The detail screen's calls to getCreate_by, getDate, getCode, getFeed and the rest get exactly what they get today. The only new visible member is getTotal. The helper is private.

Two comments become false and have to be mended. The file header must no longer claim that nothing is summed and that a total must be computed by the caller. It should say that DataBean can sum the ten cost fields, while still saying that values are kept exactly as parsed and nothing is validated or converted on set. The comment over feed must stop telling callers to parse and handle null themselves. It should describe how getTotal treats null, blank and non-numeric values. The javadoc on getTotal and on the helper states the same rules where they apply. The import of java.math.BigDecimal goes under the package line.

Take an example record with feed "120.50" and coal "30.25" and the other eight amounts null. Today there is no total, and a caller parsing with Double.parseDouble throws NullPointerException on vaccinal. With the new method, the nulls count as zero and getTotal returns 150.75, keeping the two-decimal scale. A second record has feed "0.1", other "0.2" and vet_drugs " " with the rest empty strings. Doubles would give 0.30000000000000004 if the caller even got past the blank. getTotal gives exactly 0.3. If coal were "12,5", getTotal returns null no matter what the other fields hold.

A test should pin these cases down. An all-null record totals to zero, not null. Blank and whitespace-only values count as zero, and values with surrounding spaces parse after trimming. A single non-numeric value anywhere among the ten makes the whole total null. Decimal values add without binary rounding error. It should also check that fields outside the cost range, such as code, month, batch_num and remark, never affect the total even when they hold numbers, because only feed through other are summed.

The order of summation does not matter for BigDecimal addition, and the method reads the fields without changing them. So calling it repeatedly, or before and after setters, always reflects the current values. Nothing is cached that could go stale.

@@ -1,10 +1,13 @@
 /*
  * Holds a single-record response by extending BreedSuccessBean, which supplies the code and
  * message, and adding a DataBean payload. The DataBean is a flat record of sixteen String fields,
- * each with a getter and a setter. Nothing is summed, validated or converted, so any total over
- * fields such as feed, coal or other must be computed by the caller after parsing each String.
+ * each with a getter and a setter, kept exactly as parsed. The ten cost fields from feed through
+ * other can be summed with DataBean.getTotal(), which parses each String as an exact decimal so
+ * that callers do not each repeat that parsing; nothing is validated or converted on set.
  */
 package com.obderel.lib_common.bean.breed;
+
+import java.math.BigDecimal;
 
 /**
  * getCode() and getMsg() are inherited and read BreedSuccessBean's private fields; only data is
@@ -37,8 +40,9 @@
         private String month;
         private String batch_num;
         /**
-         * From feed through other the values are Strings, so a caller adding them must parse each
-         * and handle null or unparsable text itself.
+         * From feed through other the values are Strings as received. getTotal() adds them as
+         * exact decimals, counting a null or blank value as zero and returning null when any of
+         * them is not a number.
          */
         private String feed;
         private String vaccinal;
@@ -55,6 +59,26 @@
          */
         private String remark;
 
+        /**
+         * Sums feed, vaccinal, vet_drugs, coal, person, make, manager, int_share, man_share and
+         * other as exact decimals. A null or blank value counts as zero, since an item may be left
+         * unfilled. If any of these values is not a number the total cannot be trusted, so null
+         * is returned instead of a partial sum.
+         */
+        public BigDecimal getTotal() {
+            String[] items = {feed, vaccinal, vet_drugs, coal, person, make, manager,
+                    int_share, man_share, other};
+            BigDecimal total = BigDecimal.ZERO;
+            for (String item : items) {
+                BigDecimal amount = toAmount(item);
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
         public String getCreate_by() {
             return create_by;
         }
@@ -182,5 +206,24 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Reads one cost value: null or blank gives zero, surrounding spaces are ignored, and
+         * text that is not a decimal number gives null.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
